The launcher tests only ever move the illustration style one way: from the default basic style to rich, inside a single session. Nothing checks that a style saved earlier is honoured when the app starts again, that switching back to basic restores the basic tiles and album, that cancelling the style dialog leaves the screen and style untouched, or that the info screen reports the rich album once rich is chosen. Those are the paths users hit after the first choice, and a regression in any of them would go unnoticed. The suite should cover them.

The launcher test class starts whatever activity the manifest names and exercises it from the outside. The style behaviour is covered by one test, choosingRichStoresItAndRecreatesWithRichTiles. It clicks the settings view, casts the latest dialog to an AlertDialog, checks that the title reads "Illustration style", clicks position 1, idles the main looper and then checks three things. The stored "style" preference is "rich", the recreated activity's tile was decoded from ic_rich_tile1, and the nursery rhymes button sends "rich-nursery_rhymes" as the id extra.

That covers one move away from the default and nothing more. The preference exists so that the choice survives, yet no test writes "rich" into "app.prefs" and then starts the launcher to see whether the stored value is read back. If the launcher only applied the style in the dialog's click handler and ignored the stored value on a cold start, every current test would still pass. Likewise nothing chooses basic after rich. Position 0 is never clicked, so a bug that made the change one-way, or that wrote the wrong string for the first item, would slip through. Cancelling the dialog is also untested. A dismiss path that recreated the screen anyway, or stored something, would go unnoticed. And the info screen test only sees "basic-nursery_rhymes", so it cannot tell whether the info button passes the current style or a fixed basic id.

The one existing dialog test does all the steps inline: open the dialog, check its title, click a position, idle, and fetch the activity again from the controller. The new cases need that same sequence several times. Copying it into each test would repeat the cast, the appcompat title id and the recreation comment in four places. So I am pulling it into two private helpers. openStyleDialog clicks settings, checks the title and returns the dialog. chooseStyle takes the controller and a position, opens the dialog, clicks the item, idles, and returns controller.get(), because recreation replaces the instance the controller holds. Neither helper is used from outside the class. startLauncher, which the details test calls, keeps its signature and behaviour.

The rich test then uses chooseStyle(controller, 1). Every check it makes stays. The dialog title is still asserted, now inside openStyleDialog. The stored "rich" value, the ic_rich_tile1 resource and the "rich-nursery_rhymes" extra are asserted exactly as before. One small ordering change: the preference is now read through the recreated activity instead of the old one. Both go through the same application's shared preferences, so the value is the same. The comment about position 1 storing "rich" moves next to the call that relies on it.

For the stored-style case I write "rich" under "style" in "app.prefs" through RuntimeEnvironment.getApplication() before calling startLauncher. I use commit, so the value is on disk before the activity's onCreate runs. The test then expects ic_rich_tile1 for the tile and "rich-nursery_rhymes" from the nursery rhymes button. Today nothing in the suite would fail if the launcher read the default instead. With the new case, a launcher that ignored the stored value would show ic_basic_tile1 and send "basic-nursery_rhymes", and the test would fail on the first assertion. Robolectric gives each test a fresh application, so writing this preference does not leak into the other tests, which all assume the default.

For switching back, the test chooses position 1 and then position 0 on the same controller. It expects the stored value "basic", the ic_basic_tile1 tile and "basic-nursery_rhymes". That position 0 stores "basic" is probably right: the default style is basic and the id prefix for it is "basic". Still, this is the assertion that pins that mapping down. Until now only position 1 was tied to a value.

For cancelling, the test keeps the original activity and calls cancel on the dialog returned by openStyleDialog. It idles the looper so any posted recreation would run, then uses assertSame to check that controller.get() is still the same instance. It also checks that the tile is still ic_basic_tile1 and that nursery rhymes still sends "basic-nursery_rhymes". I deliberately do not assert that the "style" preference is null afterwards. The launcher may well write its default on start, and that is not what this case is about. The visible outcome is what matters. assertSame needs a new static import next to assertNotSame.

The info case chains chooseStyle(startLauncher(), 1), clicks info on the recreated list screen, builds InfoActivity from the intent that screen started, and expects R.id.album_id to read "rich-nursery_rhymes". The existing info test already pins the links, so this one checks only the album id. Repeating the link checks would add nothing, since they do not depend on the style.

To take two concrete inputs. With no stored preference, the launcher shows ic_basic_tile1 and nursery rhymes sends "basic-nursery_rhymes", both now and after the change; the default tests are untouched. With "rich" stored before launch, the suite today asserts nothing at all. After the change it demands ic_rich_tile1 and "rich-nursery_rhymes" on the very first screen, without the dialog ever being opened.

The header comment lists what the class covers, so it becomes false-by-omission once these cases exist. I am extending it to mention the cancelled dialog leaving the screen alone, a stored style being used on the next launch, and the info screen's album id alongside its links. The part about startLauncher being used by the details test stays as it is. No check is dropped or loosened anywhere: the title-tap test and the basic info test remain as they are, and every existing assertion is either kept in place or moved unchanged into a helper that the same test still calls.

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher screen that the manifest names: its title font and tile image, the
- * illustration style dialog that stores the choice and recreates the screen with matching tiles,
- * the nursery rhymes button that opens the details screen for the current style's album, and the
- * info screen's links. startLauncher is also used by MusicAlbumDetailsActivityTest to reach the
+ * illustration style dialog that stores the choice and recreates the screen with matching tiles
+ * (or leaves the screen alone when cancelled), a stored style being used on the next launch, the
+ * nursery rhymes button that opens the details screen for the current style's album, and the
+ * info screen's album id and links. startLauncher is also used by MusicAlbumDetailsActivityTest to reach the
  * details screen.
  */
 package net.obtatia.sidekick.extension.musicapp.songsising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,31 @@
                 .setup();
     }
 
+    /**
+     * Opens the illustration style dialog from the settings button and checks its title.
+     */
+    private static AlertDialog openStyleDialog(Activity activity) {
+        activity.findViewById(R.id.settings).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Illustration style",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Picks the style at the given position of the dialog's list and returns the activity the
+     * controller holds once the screen has been recreated.
+     */
+    private static Activity chooseStyle(ActivityController<? extends Activity> controller, int position) {
+        AlertDialog dialog = openStyleDialog(controller.get());
+        dialog.getListView().performItemClick(null, position, position);
+        // Idling lets the click handler store the style and recreate the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is fetched again because recreation replaces the instance the controller
+        // holds.
+        return controller.get();
+    }
+
     @Test
     public void launcherShowsTitleAndBasicTileAndTitleTapSetsTileAgain() throws Exception {
         Activity activity = startLauncher().get();
@@ -61,23 +88,49 @@
     @Test
     public void choosingRichStoresItAndRecreatesWithRichTiles() throws Exception {
         ActivityController<? extends Activity> controller = startLauncher();
-        Activity activity = controller.get();
-        activity.findViewById(R.id.settings).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Illustration style",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // Position 1 in the dialog's list is the choice that stores "rich".
-        dialog.getListView().performItemClick(null, 1, 1);
-        // Idling lets the click handler store the style and recreate the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = chooseStyle(controller, 1);
         assertEquals("rich", activity.getSharedPreferences("app.prefs", Context.MODE_PRIVATE).getString("style", null));
-        // The activity is fetched again because recreation replaces the instance the controller
-        // holds.
-        activity = controller.get();
         assertEquals(R.drawable.ic_rich_tile1, shadowOf(Drawn.opaqueTile(activity.findViewById(R.id.tile_view))).getCreatedFromResId());
         activity.findViewById(R.id.nursery_rhymes).performClick();
         // The album id is the stored style, a dash, then the album's name.
         assertEquals("rich-nursery_rhymes", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void storedRichStyleIsUsedOnLaunch() throws Exception {
+        // A style chosen in an earlier session is read back when the launcher starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app.prefs", Context.MODE_PRIVATE)
+                .edit().putString("style", "rich").commit();
+        Activity activity = startLauncher().get();
+        assertEquals(R.drawable.ic_rich_tile1, shadowOf(Drawn.opaqueTile(activity.findViewById(R.id.tile_view))).getCreatedFromResId());
+        activity.findViewById(R.id.nursery_rhymes).performClick();
+        assertEquals("rich-nursery_rhymes", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void choosingBasicAfterRichRestoresBasicTiles() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        chooseStyle(controller, 1);
+        // Position 0 in the dialog's list is the choice that stores "basic".
+        Activity activity = chooseStyle(controller, 0);
+        assertEquals("basic", activity.getSharedPreferences("app.prefs", Context.MODE_PRIVATE).getString("style", null));
+        assertEquals(R.drawable.ic_basic_tile1, shadowOf(Drawn.opaqueTile(activity.findViewById(R.id.tile_view))).getCreatedFromResId());
+        activity.findViewById(R.id.nursery_rhymes).performClick();
+        assertEquals("basic-nursery_rhymes", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void cancellingTheStyleDialogKeepsTheScreenAndStyle() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity activity = controller.get();
+        openStyleDialog(activity).cancel();
+        // Idling runs anything the dialog posted, so a stray recreation would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+        assertEquals(R.drawable.ic_basic_tile1, shadowOf(Drawn.opaqueTile(activity.findViewById(R.id.tile_view))).getCreatedFromResId());
+        activity.findViewById(R.id.nursery_rhymes).performClick();
+        assertEquals("basic-nursery_rhymes", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -108,4 +161,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hello@songsising.example", mail.getDataString());
     }
+
+    @Test
+    public void infoShowsTheRichAlbumAfterChoosingRich() throws Exception {
+        Activity list = chooseStyle(startLauncher(), 1);
+        list.findViewById(R.id.info).performClick();
+        // The info screen must get the album of the style now in force, not the default one.
+        Activity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("rich-nursery_rhymes", ((TextView) info.findViewById(R.id.album_id)).getText().toString());
+    }
 }
